Rows for popular articles on the user home dynamic list show the read count as a full run of digits, which is hard to take in at a glance and takes up space in a small row. Show large counts in the customary short Chinese form, in 万 and 亿 with at most one decimal. Counts below ten thousand should look exactly as they do now.

The row currently builds its read text by joining item.getCount() directly to the two spaces and the 阅读 label. Nothing looks at the size of the number, so an article read 1234567 times gives "1234567  阅读". A reader has to count digits to tell that from a figure ten times smaller, and the text grows with every digit. Chinese readers expect such figures in units of ten thousand and a hundred million, so that is the form I want here.

I keep the label and its two spaces where they are and only replace the number in front of them with the result of a small private helper. The binding line says nothing about what type getCount() returns, because string concatenation accepts anything. I therefore pass the value through String.valueOf and let the helper parse it as a long. That compiles for a numeric or a text count alike, and it gives the same text as the concatenation does today, including for a null object. If the text does not parse as a number, the helper hands it back untouched, so an unusual value still shows as it does now.

For the rounding I prefer integer arithmetic to String.format with a floating value. Formatting would round up, so 19999 would read as 2万 although the article has not reached that figure, and the decimal separator would depend on the device's locale. Dividing by a tenth of the unit truncates instead, so 19999 becomes "1.9万" and the row never claims more reads than there are. A zero decimal is dropped, because "1.0万" says nothing more than "1万".

The boundaries deserve care. 9999 stays "9999  阅读" both before and after, while 10000 changes from "10000  阅读" to "1万  阅读". The earlier example, 1234567, becomes "123.4万  阅读". Just under the larger unit, 99999999 gives "9999.9万", and 100000000 switches to "1亿"; truncation is also what keeps the first of these from turning into an awkward "10000万". Negative numbers, should they ever arrive, fall below the first threshold and are shown as they come.

The adapter is created with its no-argument constructor, and that keeps working, since the helper is private and needs no configuration. The visible difference is that every list using this adapter shows the short form for counts of ten thousand and up, which is the intent. A test that binds a row should pin down the text for 9999, 10000, 10999, 99999999 and 100000000, plus one count that is not a number if the bean's type allows it. The 10999 case matters because it truncates to a zero decimal and must read "1万".

@@ -60,7 +60,7 @@
 			tv_time.setText("");
 		}
 		// Two spaces separate the count from the read label.
-		tv_count.setText(item.getCount()+"  阅读");
+		tv_count.setText(formatReadCount(String.valueOf(item.getCount()))+"  阅读");
 
 		// The code is copied into a final local so that the anonymous listener can capture it.
 		final String artCode = item.getArtCode();
@@ -75,4 +75,33 @@
 		});
 	}
 
+	/*
+	 * Shortens a read count of ten thousand or more to 万 or 亿 with at most one decimal. Smaller
+	 * counts, and texts that are not a number, are returned unchanged.
+	 */
+	private static String formatReadCount(String count) {
+		final long tenThousand = 10000L;
+		final long hundredMillion = 100000000L;
+
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < tenThousand) {
+			return count;
+		}
+
+		boolean useLargeUnit = value >= hundredMillion;
+		long unit = useLargeUnit ? hundredMillion : tenThousand;
+		// Integer division truncates, so the row never shows more reads than there are.
+		long tenths = value / (unit / 10);
+		String text = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			text += "." + (tenths % 10);
+		}
+		return text + (useLargeUnit ? "亿" : "万");
+	}
+
 }
